Code that works on a whole report has to inject every report DAO separately, because the DAO module only offers them one type at a time. Constructors for such code grow long, and each consumer repeats the same list.

Please make it possible to inject all ten report DAOs, from `ReportDao` through `ReportQuestionsDao`, as one object with a property for each. The DAOs reached this way must be the same instances that injecting them individually gives. Existing injection of single DAOs, and the way the module is constructed, must keep working as they do today.

The module supplies DAOs strictly one type at a time. `providesReportDao` takes the `DatabaseManager`, returns `databaseManager.reportDao()`, and the binding is keyed by its return type, `ReportDao`. The comment in `providesUserMemberDao` states the consequence plainly: a consumer needing several DAOs injects each one separately. That is fine for one or two types, but a report is spread over ten of them, so code that loads or saves a whole report carries a long constructor.

The need therefore comes from the shape of the bindings and not from the manager. Nothing in the graph stands for the report DAOs as a group. I want a small class, `ReportDaos`, with one read-only property per report DAO, and one more scoped provider that returns it. I limit this to reports because they are the clearest case of DAOs that belong together. Bundling every DAO in the module would only recreate the `DatabaseManager` under another name and hide which tables a consumer really uses.

The important choice is where the new provider gets its DAOs. It could take the `DatabaseManager` like `providesReportDao` does and call the ten accessors itself. That would bypass Dagger's cache: if an accessor returned a new object on each call, the bundle would hold a different `ReportDao` from the one injected elsewhere. Taking the DAOs as parameters avoids this, because Dagger fills each parameter from the existing scoped binding. It also leaves the mapping from accessor to type in one place per DAO.

Take a consumer that needs `ReportDao`, `ReportGoalDao` and `ReportMembersDao`. Today it declares three constructor parameters, and a fourth report DAO means a fourth parameter. With the bundle it can declare a single `ReportDaos` parameter and read `reportDao`, `reportGoalDao` and `reportMembersDao` from it, and the fourth DAO is already there. A consumer that declares only `ReportDao` still gets the result of `databaseManager.reportDao()` through the same provider as before.

There is one cost to make clear. Scoped providers run on first request, so a single DAO is created only when something needs it. Asking for `ReportDaos` resolves all ten at that moment, and an exception from any of the accessors would then surface there. Wrapping each property in Dagger's `Lazy` would avoid that, but every use would need an extra `get()`, which spoils the convenience. I accept the eager resolution and say so in a comment, so that code needing only one DAO keeps injecting just that one.

Compatibility is straightforward. `DaggerApplicationComponent` and `DaggerCyveRiaComponent` both create the module with `new LocalDaoModule()`, so the class must keep its constructor without arguments, and it does. The generated factories that hold a `LocalDaoModule` are equally unaffected. The new binding has its own type, so it cannot clash with the individual DAO bindings. In the call to the `ReportDaos` constructor I pass the arguments by position. Each parameter has its own DAO type, so swapping two of them should fail to compile.

Some comments stop being true and have to follow. The file header says that no method reads another's result, yet the bundle is built from what other providers return, even though Dagger does the passing. The comment in `providesObjectivesDao` says every provider receives the `DatabaseManager`, which now holds only for the providers of single DAOs. The comment in `providesUserMemberDao` needs both the exception for reports and the fact that removing a report DAO's provider would also break the bundle's provider.

A test should build a component that includes this module with a fake or mocked `DatabaseManager`, request `ReportDaos`, and check each property by identity against the DAO injected on its own. That identity check is the one that matters, since, if the fake's accessors return a new object on each call, it would catch someone later rewriting the provider to call the accessors directly. Requesting the bundle twice should also return the same object, because its provider is a `@Singleton` like the others. Consumers can be tested without Dagger by constructing `ReportDaos` directly with fakes.

@@ -3,7 +3,8 @@
  * injected DatabaseManager, calls the matching accessor on it and returns the result as a scoped
  * binding. Dagger first resolves DatabaseManager from elsewhere in the graph. It then calls a
  * provider the first time its DAO type is requested and caches what it returns for the life of the
- * @Singleton component. No method reads another's result and the module holds no state, so the
+ * @Singleton component. Only providesReportDaos differs: it takes the report DAOs, not the manager,
+ * and bundles them. No method calls another and the module holds no state, so the
  * order of declarations has no effect. Only the return types matter, because Dagger keys each
  * binding by type.
  */
@@ -94,6 +95,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * The DAOs behind a report, bundled so that code working on whole reports injects one object. Each
+ * property is the same scoped instance that injecting that DAO on its own yields.
+ */
+class ReportDaos(
+  val reportDao: ReportDao,
+  val reportFlagTypesDao: ReportFlagTypesDao,
+  val reportGoalDao: ReportGoalDao,
+  val reportHappinessQuestionsDao: ReportHappinessQuestionsDao,
+  val reportHighFivesDao: ReportHighFivesDao,
+  val reportMembersDao: ReportMembersDao,
+  val reportObjectivesDao: ReportObjectivesDao,
+  val reportOrdinalDao: ReportOrdinalDao,
+  val reportPrioritiesDao: ReportPrioritiesDao,
+  val reportQuestionsDao: ReportQuestionsDao
+)
+
 @Module
 class LocalDaoModule {
 
@@ -345,7 +363,7 @@
   @Provides
   @Singleton
   fun providesObjectivesDao(databaseManager: DatabaseManager): ObjectivesDao {
-    // Every provider here receives the same DatabaseManager binding. If that binding is scoped,
+    // Every single-DAO provider here receives the same DatabaseManager binding. If that is scoped,
     // all these DAOs come from one manager instance. If it is unscoped, each provider call gets
     // whatever a fresh request for DatabaseManager yields.
     return databaseManager.objectivesDao()
@@ -535,6 +553,28 @@
 
   @Provides
   @Singleton
+  fun providesReportDaos(
+    reportDao: ReportDao,
+    reportFlagTypesDao: ReportFlagTypesDao,
+    reportGoalDao: ReportGoalDao,
+    reportHappinessQuestionsDao: ReportHappinessQuestionsDao,
+    reportHighFivesDao: ReportHighFivesDao,
+    reportMembersDao: ReportMembersDao,
+    reportObjectivesDao: ReportObjectivesDao,
+    reportOrdinalDao: ReportOrdinalDao,
+    reportPrioritiesDao: ReportPrioritiesDao,
+    reportQuestionsDao: ReportQuestionsDao
+  ): ReportDaos {
+    // Building the bundle resolves all ten DAOs, so inject a single one where that is enough.
+    return ReportDaos(
+      reportDao, reportFlagTypesDao, reportGoalDao, reportHappinessQuestionsDao,
+      reportHighFivesDao, reportMembersDao, reportObjectivesDao, reportOrdinalDao,
+      reportPrioritiesDao, reportQuestionsDao
+    )
+  }
+
+  @Provides
+  @Singleton
   fun providesReportFlagTypesDao(databaseManager: DatabaseManager): ReportFlagTypesDao {
     return databaseManager.reportFlagTypesDao()
   }
@@ -593,8 +633,9 @@
   @Provides
   @Singleton
   fun providesUserMemberDao(databaseManager: DatabaseManager): UserMemberDao {
-    // None of these DAOs is derived from another, so a consumer needing several injects each one
-    // separately. Removing a provider breaks only the injection sites of that one type.
+    // None of these DAOs is derived from another. Apart from the report DAOs, which ReportDaos
+    // bundles, a consumer needing several injects each one separately. Removing a provider breaks
+    // the injection sites of that one type, and providesReportDaos if the type is a report DAO.
     return databaseManager.userMemberDao()
   }
 
